The USB OTG camera programme assumes the camera is always the first entry in the helper's device list. Permission is requested for index 0, and the VID1 checks that drive the 1920x1440 upscaled mode also read index 0. When another USB device sits at that position, such as a hub, a card reader or a keyboard, the wrong device is opened and the resolution handling is wrong. Unplugging any unrelated USB device also closes the camera, releases the helper and reports the camera offline. The programme should follow the actual camera with an accepted vendor ID throughout.

The programme already decides what counts as its camera. acceptOTGDeviceInfo walks the UsbManager device map and accepts the first device whose vendor ID is CameraConstant.USB_VID1 or CameraConstant.USB_VID2. That decision is used only by isHasOtgDevice to report the camera online. Once the helper exists, nothing ties it to that device. initVideoView and onAttachDev both call mCameraHelper.requestPermission(0), which asks for whatever device the helper lists first, whatever its vendor.

The same index-0 assumption appears in four more places. acceptResolutionList, acceptCurrentResolution, resolutionSet and onPreviewResult all test CameraConstant.USB_VID1 == mCameraHelper.getUsbDeviceList().get(0).getVendorId(). That test decides whether the 1920x1440 entry is offered, whether a 1920x1440 choice becomes a 640x480 stream, and whether each frame is upscaled. If index 0 is not the camera, a VID1 camera loses its 1920x1440 mode. In onPreviewResult the lookup also runs on every frame. If the list is empty, for example when a late frame arrives after a detach, get(0) throws.

Detach has the opposite weakness. onDettachDev ignores the UsbDevice it is given. Any detach closes the camera when isRequest is set, marks UVCCamera.mIsReset, clears isPreview, releases the helper and reports DEVICE_OFFLINE. The broadcast receiver registered in registerOTGReceiver also reports offline for every ACTION_USB_DEVICE_DETACHED, whichever device left. The helper's monitor probably filters some devices itself, but neither callback here checks. Pulling a flash drive out of a hub therefore tears down a camera that is still plugged in.

My plan is to make the vendor check the single rule for "this is the camera" and to remember which vendor the helper was actually asked to open. A small isAcceptedVendor helper holds the two-ID comparison. acceptOTGDeviceInfo uses it, so its behaviour does not change. findOtgDeviceIndex walks mCameraHelper.getUsbDeviceList() and returns the position of the first accepted device, or -1. It returns -1 when the helper or the list is missing. requestOtgPermission takes that index, stores the device's vendor ID in a new field mActiveVendorId, and calls requestPermission with the real index. When no accepted device is listed it logs and returns false without asking. requestPermission(int) already takes a list position, and its index is probably resolved against the same getUsbDeviceList, so passing the found position is consistent.

I store the vendor ID rather than the index, because the index can shift when other devices come and go. The VID1 checks only need to know which vendor they are dealing with. isVid1Device compares mActiveVendorId with USB_VID1. The four call sites become isVid1Device(), and isVid1Device() && mResolution1080 where the flag is also tested. This drops the per-frame list access from onPreviewResult and removes the IndexOutOfBounds risk there. mActiveVendorId starts at -1 and goes back to -1 on a handled detach. Nothing reads it as a real vendor until a request has been made.

Another option would be to keep the UsbDevice found by acceptOTGDeviceInfo and compare it against the helper's list. That method works on the UsbManager map, which isHasOtgDevice fills without a helper, and its iteration order has nothing to do with the helper's list order. Searching the helper's own list at request time is more direct and needs no shared state between the two paths.

In onAttachDev, isRequest used to be set to true before asking. It now takes the result of requestOtgPermission. If the attach that triggered the callback was some other device and no accepted device is listed yet, isRequest stays false. The camera's own later attach then still asks for permission. The early return for a null helper or a zero device count stays as it is, so requestOtgPermission is only reached with a helper. The null check that used to wrap requestPermission there was redundant and goes away.

In onDettachDev, I return early when the device is non-null and its vendor is not accepted, and I log the ignored vendor ID. A null device keeps the old full teardown, since I cannot tell what left and being conservative matches today's behaviour. On the handled path I also reset mActiveVendorId before releaseOTG, so a released helper does not leave a stale VID1 decision behind. The broadcast receiver gets the same filter. It reads UsbManager.EXTRA_DEVICE from the intent and skips the offline report for a non-accepted vendor. Keeping the receiver and the helper callback in agreement avoids a state where one reports offline and the other keeps the camera open. The comment above that branch is updated to say that only a detach of an accepted device, or one without a device, counts.

A concrete case: the helper lists a hub at index 0 and a VID1 camera at index 1. Today initVideoView asks permission for the hub. acceptResolutionList sees the hub's vendor, so the 1920x1440 entry is missing. resolutionSet passes any size to the helper unchanged. With the new lines, findOtgDeviceIndex returns 1 and permission goes to the camera. mActiveVendorId becomes USB_VID1, so the list starts with 1920x1440. Choosing it streams 640x480 and onPreviewResult upscales each frame to 1920x1440.

A second case: the camera is previewing and the user unplugs a flash drive with an unrelated vendor ID. Today onDettachDev closes the camera and releases the helper, and both it and the receiver report DEVICE_OFFLINE. With the new lines both return early, the preview keeps running, and the online status stays where it was. Unplugging the camera itself, or any detach that carries no device, still goes through the full teardown and reports offline as before.

There is one behavioural difference worth stating. When the helper lists no accepted device at all, initVideoView no longer asks permission for whatever sits at index 0. That is intended: this programme only knows how to drive the two accepted vendors. When the camera is the only device, which is the common case, the index is 0 and the vendor is the same one get(0) returned before. All four VID1 decisions give exactly what they gave today. Callers such as CameraManager use only public methods whose signatures do not change, and resolutionSet still always reports success.

A test should cover four things. First, a helper device list with a non-accepted device ahead of the camera leads to requestPermission with the camera's index, and the VID1 1920x1440 entry appears. Second, a detach carrying an unrelated vendor neither calls closeCamera nor reports offline. Third, a detach of the camera, or one with a null device, still does both. Fourth, onPreviewResult with an empty helper list does not throw once the active vendor has been cleared.

The new field and helpers live next to acceptOTGDeviceInfo, because they extend its vendor rule. The comments in initVideoView and acceptResolutionList that mention device index 0 or "a VID1 device" are reworded so they describe the requested camera rather than the first listed device.

@@ -146,11 +146,65 @@
             LogWD.writeMsg(this,2,"符合厂商型号: " + pid + " " + vid);
             // Only the vendor ID decides; the product ID is logged but never compared, and the
             // first match in the map's iteration order is returned.
-            if (CameraConstant.USB_VID1 == vid || CameraConstant.USB_VID2 == vid) {
+            if (isAcceptedVendor(vid)) {
                 return usbDevice;
             }
         }
         return null;
+    }
+
+    /**
+     * Vendor ID of the device the helper was last asked to open, or -1 when no accepted device
+     * has been requested. It decides the VID1-only 1920x1440 handling and is cleared when the
+     * camera is detached.
+     */
+    private int mActiveVendorId = -1;
+
+    /**
+     * True for the two vendor IDs this programme drives.
+     */
+    private boolean isAcceptedVendor(int vid){
+        return CameraConstant.USB_VID1 == vid || CameraConstant.USB_VID2 == vid;
+    }
+
+    /**
+     * Position in the helper's device list of the first device with an accepted vendor ID, or -1
+     * when there is no helper, no list or no such device.
+     */
+    private int findOtgDeviceIndex(){
+        if (null == mCameraHelper) return -1;
+        List<UsbDevice> devices = mCameraHelper.getUsbDeviceList();
+        if (null == devices) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            UsbDevice usbDevice = devices.get(i);
+            if (null != usbDevice && isAcceptedVendor(usbDevice.getVendorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks permission for the first accepted device in the helper's list and remembers its vendor
+     * ID. When the list holds no accepted device nothing is asked and false is returned.
+     */
+    private boolean requestOtgPermission(){
+        int index = findOtgDeviceIndex();
+        if (index < 0){
+            LogWD.writeMsg(this,2,"requestOtgPermission: no accepted device");
+            return false;
+        }
+        mActiveVendorId = mCameraHelper.getUsbDeviceList().get(index).getVendorId();
+        LogWD.writeMsg(this,2,"requestOtgPermission: index " + index + " vid " + mActiveVendorId);
+        mCameraHelper.requestPermission(index);
+        return true;
+    }
+
+    /**
+     * True when the requested camera is a VID1 device.
+     */
+    private boolean isVid1Device(){
+        return CameraConstant.USB_VID1 == mActiveVendorId;
     }
 
     /**
@@ -181,13 +235,14 @@
          */
         mCameraHelper = UVCCameraHelper.getInstance();
         // Registers this object for surface, device and preview-frame callbacks before asking
-        // permission for device index 0, so the replies reach onSurfaceCreated, onConnectDev and
-        // onPreviewResult.
+        // permission for the first listed device with an accepted vendor ID, so the replies reach
+        // onSurfaceCreated, onConnectDev and onPreviewResult. Nothing is asked when no such
+        // device is listed.
         mUVCCameraView.setCallback(this);
         mCameraHelper.initUSBMonitor(activity,mUVCCameraView,this);
         mCameraHelper.setOnPreviewFrameListener(this);
         if (null != mCameraHelper) {
-            mCameraHelper.requestPermission(0);
+            requestOtgPermission();
         }
 
     }
@@ -291,10 +346,10 @@
     @Override
     public void acceptResolutionList() {
         List<AOADeviceCameraResolution> mList = new ArrayList<>();
-        // For a VID1 device a 1920x1440 entry is listed first even though the helper does not
-        // report it; choosing it makes resolutionSet stream 640x480 and onPreviewResult upscale
-        // each frame.
-        if (CameraConstant.USB_VID1 == mCameraHelper.getUsbDeviceList().get(0).getVendorId()) {
+        // When the requested camera is a VID1 device a 1920x1440 entry is listed first even
+        // though the helper does not report it; choosing it makes resolutionSet stream 640x480
+        // and onPreviewResult upscale each frame.
+        if (isVid1Device()) {
             AOADeviceCameraResolution cameraResolution = new AOADeviceCameraResolution();
             cameraResolution.SetWidth(1920);
             cameraResolution.SetHeight(1440);
@@ -335,8 +390,7 @@
         AOADeviceCameraConfig current = new AOADeviceCameraConfig();
         // In the upscaled mode, 1920x1440 is reported instead of the helper's 640x480 preview
         // size, so callers see the size they chose.
-        if (CameraConstant.USB_VID1 == mCameraHelper.getUsbDeviceList().get(0).getVendorId()
-                && mResolution1080){
+        if (isVid1Device() && mResolution1080){
             current.SetWidth(1920);
             current.SetHeight(1440);
         }else {
@@ -353,7 +407,7 @@
         // For VID1, choosing 1920x1440 requests 640x480 from the camera and sets mResolution1080.
         // Any other size, or any other vendor, is passed to the helper unchanged and clears the
         // flag.
-        if (CameraConstant.USB_VID1 == mCameraHelper.getUsbDeviceList().get(0).getVendorId()){
+        if (isVid1Device()){
             if (resolution.wWidth == 1920 && resolution.wHeight == 1440) {
                 mCameraHelper.updateResolution(640, 480);
                 mResolution1080 = true;
@@ -625,15 +679,20 @@
         }
         //请求打开摄像头
         if (!isRequest) {
-            isRequest = true;
-            if (null != mCameraHelper) {
-                mCameraHelper.requestPermission(0);
-            }
+            // Set only when an accepted device was found, so the camera's own later attach still
+            // asks for permission.
+            isRequest = requestOtgPermission();
         }
     }
 
     @Override
     public void onDettachDev(UsbDevice device) {
+        // A device with another vendor ID leaves the camera, the helper and the online status
+        // untouched; a detach without a device is still treated as the camera leaving.
+        if (null != device && !isAcceptedVendor(device.getVendorId())){
+            LogWD.writeMsg(this,4,"usb onDettachDev ignored, vid: " + device.getVendorId());
+            return;
+        }
         // close camera
         if (isRequest) {
             isRequest = false;
@@ -642,6 +701,7 @@
         LogWD.writeMsg(this,4,"usb onDettachDev 掉线");
         UVCCamera.mIsReset = true;
         isPreview = false;
+        mActiveVendorId = -1;
         releaseOTG();
         cameraOnlineOrOffline(CameraConstant.DEVICE_OFFLINE);
 
@@ -669,8 +729,7 @@
         if (mirrorSwitch)
             bitmap = ImgUtil.rotateBitmap3(bitmap,true,false);
 
-        if (CameraConstant.USB_VID1 == mCameraHelper.getUsbDeviceList().get(0).getVendorId()
-        && mResolution1080){
+        if (isVid1Device() && mResolution1080){
 
             bitmap = ImgUtil.zoomBitmapNoRecyled(bitmap,1920,1440);
         }
@@ -687,9 +746,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogWD.writeMsg(this, 4, "BroadcastReceiver：监听到的广播action： "+action);
-            // Only detach is acted on here, by reporting offline; closing the camera and releasing
-            // the helper happen in onDettachDev.
+            // Only a detach of an accepted device, or one without a device, is acted on here, by
+            // reporting offline; closing the camera and releasing the helper happen in
+            // onDettachDev.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (null != device && !isAcceptedVendor(device.getVendorId())) {
+                    LogWD.writeMsg(this, 4, "BroadcastReceiver：ignored detach, vid: " + device.getVendorId());
+                    return;
+                }
                 cameraOnlineOrOffline(CameraConstant.DEVICE_OFFLINE);
             }
         }
